The feedback form loses everything the user typed as soon as they leave it. Pressing back, switching apps long enough for the system to reclaim the screen, or being sent away by an expired session all throw away a possibly long report. A failed submission is no safer once the user leaves.

Unsent title and body text should survive leaving and reopening the feedback screen. They should be put back when the user returns, and be forgotten only once the server has accepted the feedback. Leaving through the on-screen back arrow with unsent text should tell the user that it has been kept.

Today the screen holds its state only in the two EditText fields, mEdit_Title and mEdit_Text. OnClickChange reads them on submit, and the success callback in PostHelp empties them when the server answers code "200". The img_Back case simply calls finish(). Nothing writes the text anywhere outside the views. Whatever the user typed lives exactly as long as this activity instance, and reopening the screen from the FAQ page starts a new instance with empty fields.

Several ordinary paths lose work. The most direct one is the back arrow. Then there is the "801" branch, which hands off to TokenOut and most likely sends the user to log in again; when they come back, the report they were trying to send is gone. A network failure in onReqFailed deliberately keeps the fields for a retry, but only while the user stays on the screen. Feedback is exactly the kind of text people write at length, so losing it is the awkward part of this form.

The wanted behaviour is a persistent draft. The current title and body are stored whenever the screen goes out of view, put back when the screen is shown again, and thrown away when the server accepts the submission. SharedPreferences is the natural store. It is part of the platform, reachable from the activity through getSharedPreferences, and a pair of strings needs nothing more. I keep it in its own private preferences file so that it cannot collide with whatever else the app stores, and I keep the keys as private constants in this class.

Where to save matters. Hooking only the back arrow would miss the system back key, task switching and TokenOut. onPause runs in all of those cases, including after finish(), so I override onPause and save there. The save compares both fields with the empty string. If both are empty, it clears the stored draft instead of writing two empty strings, so a form the user emptied by hand does not leave a stale record behind.

Where to restore matters too. init is where this class creates its helpers, so draftPrefs is created there next to requestManager, loadingUtils and gson. I would rather not touch the views inside init, though, because whether the ButterKnife bindings are already in place at that point depends on how the base class orders its onCreate work, and that still has to be checked. onStart always runs after onCreate has finished, so the bound fields are certainly usable there. onStart also runs every time the screen comes back from the background, and restoring then would overwrite anything typed since. A draftRestored flag makes the restore happen once per activity instance. When nothing is stored, restoreDraft returns without touching the fields.

Clearing on success is the other half. The "200" branch already empties both fields, and I add a call that drops the stored draft right there. Relying on the next onPause to save the empty fields is not enough, because of one real timing case. The user submits, leaves before the response arrives, and onPause stores the full text. Then the success callback runs. Without an explicit clear, the already-accepted feedback would come back as a draft on the next visit, and the user might send it twice. With the clear in the callback, the draft is gone regardless of the order of the two events.

The "801" and failure paths deliberately leave the draft alone. After TokenOut, the stored text is what the user finds when they return to the feedback screen after logging in again. After onReqFailed, the fields stay filled as they do now, and the next pause stores them. So the draft ends up holding exactly "what has not been accepted yet", and that is what the task asks for.

For the back arrow, I add a short toast when either field has text, saying that the draft was kept. The actual saving still happens in onPause after finish(), so the toast only announces it and does not save anything itself. The system back key gets no toast. The draft is still saved there, because onPause covers it, and I prefer not to also override onBackPressed, since the base class may already handle back navigation in its own way. The toast goes through ToastUtil.showShort with a Chinese message, like the existing "内容不能为空" and "标题不能为空" messages.

To make this concrete, take a title "登录失败" and a body "点击登录没有反应". Today the user presses the back arrow, reopens the screen from the FAQ page, and finds both fields empty. With the new behaviour, the back arrow shows "反馈草稿已保存", onPause writes both strings, and on reopening onStart fills mEdit_Title with "登录失败" and mEdit_Text with "点击登录没有反应". If the user then submits and the server answers "200", the toast shows desc, both fields are emptied and the stored draft is cleared, so a third visit starts blank. If the server answers "801", the fields and the stored draft both keep the text, and it is there again after logging in.

Take a second case: the user enters only a title and leaves. saveDraft stores a non-empty title and an empty body, and restoreDraft puts both back, because only the case where both are empty counts as "no draft". The validation in OnClickChange does not change. An empty body still stops the submit with "内容不能为空" before the title is checked, and fields holding only spaces still pass. The request parameters question, describe and type, and the server protocol, stay exactly as they are.

Beyond the new import of SharedPreferences and the new fields and methods, the file header comment and the comment in the success callback need updating, since both describe what "200" clears. The method OnClickChange keeps its name and signature, because the generated ViewBinding class calls it, and the FAQ screen still starts the activity with a plain Intent and needs nothing new. One assumption to verify is that the base class does not make onStart or onPause final or widen them to public. Overriding them as protected, as the platform declares them, compiles in the usual case.

A test should pin down four things. Leaving with text and reopening restores both fields. A "200" answer, even one that arrives after the screen was paused, leaves no draft behind. "801" and network failures keep the draft. Coming back from the background does not overwrite text typed after the first restore. It should also check that emptying both fields by hand and leaving removes the stored draft rather than restoring blanks.

@@ -3,9 +3,12 @@
  * app type to HTTP.FeedBack through RequestManager while a loading indicator is shown, and the
  * callback shows the server's desc, clears the form on code "200" or calls TokenOut on "801".
  * requestManager, loadingUtils and gson are created in init and reused by every submission.
+ * Unsent title and body are kept as a draft across visits and dropped once the server answers
+ * "200"; failures and "801" keep the draft for a later retry.
  */
 package cn.obretro.yaoji.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -35,6 +38,11 @@
     private RequestManager requestManager;
     private LoadingUtils loadingUtils;//加载Loading对象
     private Gson gson;
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_TEXT = "text";
+    private SharedPreferences draftPrefs;//未提交的反馈草稿
+    private boolean draftRestored = false;
 
     @Override
     public void init(@Nullable Bundle savedInstanceState) {
@@ -44,6 +52,27 @@
         requestManager = new RequestManager(this);
         loadingUtils = new LoadingUtils(this);
         gson=new Gson();
+        // Unsent feedback is kept here between visits and cleared once the server accepts it.
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The draft is put back only once per activity instance, so text typed since is never
+        // overwritten when the screen returns from the background.
+        if (!draftRestored) {
+            draftRestored = true;
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, including finish(), the system back key and
+        // TokenOut, so unsent text is always stored.
+        saveDraft();
     }
 
     @Override
@@ -55,6 +84,11 @@
     public void OnClickChange(View v) {
         switch (v.getId()) {
             case R.id.img_Back:
+                // The draft itself is written in onPause; this only tells the user it was kept.
+                if (!mEdit_Title.getText().toString().isEmpty()
+                        || !mEdit_Text.getText().toString().isEmpty()) {
+                    ToastUtil.showShort(FeedBackActivity.this, "反馈草稿已保存");
+                }
                 finish();
                 break;
             case R.id.tv_feedback:
@@ -91,12 +125,16 @@
                 // request that shows it also closes it.
                 loadingUtils.DissLoading();
                 Bean bean = gson.fromJson(result, Bean.class);
-                // The server's desc is shown for every code; only "200" clears both fields, so a
-                // rejected submission keeps the user's text, and "801" hands off to TokenOut.
+                // The server's desc is shown for every code; only "200" clears both fields and the
+                // saved draft, so a rejected submission keeps the user's text, and "801" hands off
+                // to TokenOut with the draft still stored.
                 ToastUtil.showShort(FeedBackActivity.this, bean.getDesc());
                 if (bean.getCode().equals("200")){
                     mEdit_Text.setText("");
                     mEdit_Title.setText("");
+                    // Cleared here too, because the screen may already have been paused and
+                    // stored the submitted text before this answer arrived.
+                    clearDraft();
                 }else if (bean.getCode().equals("801")){
                     TokenOut(FeedBackActivity.this);
                 }
@@ -110,4 +148,32 @@
             }
         });
     }
+
+    private void restoreDraft() {
+        String title = draftPrefs.getString(DRAFT_TITLE, "");
+        String text = draftPrefs.getString(DRAFT_TEXT, "");
+        if (title.isEmpty() && text.isEmpty()) {
+            return;
+        }
+        mEdit_Title.setText(title);
+        mEdit_Text.setText(text);
+    }
+
+    private void saveDraft() {
+        String title = mEdit_Title.getText().toString();
+        String text = mEdit_Text.getText().toString();
+        // A form emptied by hand leaves no stale draft behind.
+        if (title.isEmpty() && text.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_TEXT, text)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().clear().apply();
+    }
 }
